Once a dose message has been emptied, there is no way to get its dose record back, even though the message still knows which DICOM file it came from. The only way out is to build a new message from that file, and that loses the sender mark, because a new message always claims to come from TMAA.

Let an existing message read its dose record from its own file again, leaving the file and the mark alone. If it has no file, or the file is not present on this machine, tell the caller and keep the current record. A failed read must also keep it.

The gap sits between two things the class already does. The constructor that takes a `File` reads the DICOM header and turns it into an `MPPSDoseInformation`, while `empty()` drops that record by setting it to null. The file reference survives `empty()`, so the message still holds what is needed to rebuild the record, but the reading code lives only inside the constructor. An existing instance cannot reach it.

Building a second message from `getFile()` looks like a workaround, but it is not equivalent. The constructor calls `setFromTmaa(true)` unconditionally, so a mark that was cleared comes back set. That matters because `MomoRMIImpl` tests `isFromTmaa()` and then calls `setFromTmaa(false)`, so the flag carries state that changes during a message's life. Any caller that replaces the message would have to remember to copy the flag over, and would also have to swap every reference to the old object.

I considered making `getMppsDoseInformation()` load the record lazily when it is null. That would break the documented contract of `empty()`, which promises that the getter returns null afterwards and that the text writer emits an empty line in place of the record. It would also turn a plain getter into one that does file access and can throw `NullDicomHeaderException`. An explicit public method, `reloadMppsDoseInformation()`, leaves both promises intact, and nothing happens unless a caller asks for it.

The reading block should exist only once, so I move it into a private static helper, `readDoseInformation`, which returns the record instead of setting it. The constructor still sets the file and the flag first and then stores what the helper returns, so its results and its exception stay as they are. The logged text currently starts with `MPPSDoseMessage.constructor`, which would be misleading for a reload. The helper therefore takes the caller's name and puts it in that position, and for the constructor the text comes out exactly as today.

Returning the record also gives the right behaviour on failure. The argument to `setMppsDoseInformation` is evaluated before the setter runs, so if the helper throws, the message keeps whatever record it had, whether that is a real one or null. A successful reload replaces the current record entirely, including any values that did not come from the file, and the comment on the method has to say so.

A missing file is a normal situation here, not a fault. A message created by the factory has no file at all, and one that has travelled to another machine may carry a path that means nothing there. For both I return false before touching the DICOM classes, using a null test and `isFile()`, which also covers a path that names a directory. I would rather not depend on what `dicomFile` does with an absent path, since that still has to be checked. A file that is present but yields no DICOM file manager remains an error, logged and thrown as `NullDicomHeaderException`, because there the caller has a damaged or unsuitable file to deal with.

Take a message built from `/data/ct1.dcm`, followed by `setFromTmaa(false)` and `empty()`. Today the getter returns null, and `new MPPSDoseMessage(message.getFile())` gives a record but reports `isFromTmaa()` as true. With the new method, the reload returns true, the getter returns a fresh record and `isFromTmaa()` is still false. For a message from `createEmptyMPPSDoseMessage()`, the file is null, so the reload returns false and the empty record it started with stays in place.

A test should pin down those two cases, plus a path that does not exist and a present file whose header cannot be read, asserting in the last two that the earlier record is the same object as before. It should also confirm that `empty()` on its own still leaves the getter returning null. No instance field is added, so the serialized and text forms are not affected, and the class comment needs only a sentence on the new ability.

@@ -2,7 +2,8 @@
  * Wraps dose information read from a DICOM file into a message that can travel as a
  * Java-serialized object or be stored as plain text. An instance is built from a file, whose DICOM
  * header becomes an MPPSDoseInformation, from ready dose information, or empty through the
- * factory. The private writeObject and readObject frame the fields between start and end tags
+ * factory. A message that has a file can later read its dose record from that file again. The
+ * private writeObject and readObject frame the fields between start and end tags
  * through TMSerialiser. The public overloads write and read a two-line text form holding only the
  * path and the dose record.
  */
@@ -57,13 +58,21 @@
     }
 
     /**
-     * A null DICOM file manager is reported as NullDicomHeaderException; any such exception in the
-     * block is logged with the file's absolute path and rethrown.
+     * Reads the dose record from the file at once; see readDoseInformation for the failures.
      */
     public MPPSDoseMessage(File file) throws NullDicomHeaderException
     {
         setFile(file);
         setFromTmaa(true);
+        setMppsDoseInformation(readDoseInformation(file, "constructor"));
+    }
+
+    /**
+     * A null DICOM file manager is reported as NullDicomHeaderException; any such exception in the
+     * block is logged with the caller's name and the file's absolute path and rethrown.
+     */
+    private static MPPSDoseInformation readDoseInformation(File file, String caller) throws NullDicomHeaderException
+    {
         try
         {
             dicomFile dicomFile = null;
@@ -73,11 +82,11 @@
             {
                 throw new NullDicomHeaderException("Dicom file manager is null");
             }
-            setMppsDoseInformation(new MPPSDoseInformation(new DoseDicomHeader(dcmFileManager.getDicomHeader())));
+            return new MPPSDoseInformation(new DoseDicomHeader(dcmFileManager.getDicomHeader()));
         }
         catch (NullDicomHeaderException ndhe)
         {
-            System_Out_Display.addSaveError(ndhe, "MPPSDoseMessage.constructor - dicom header is null! Related file: " + file.getAbsoluteFile());
+            System_Out_Display.addSaveError(ndhe, "MPPSDoseMessage." + caller + " - dicom header is null! Related file: " + file.getAbsoluteFile());
             throw ndhe;
         }
     }
@@ -100,11 +109,28 @@
 
     /**
      * After this, getMppsDoseInformation returns null and the text writer emits an empty line in
-     * place of the record.
+     * place of the record, until reloadMppsDoseInformation reads it from the file again.
      */
     public void empty()
     {
         setMppsDoseInformation(null);
+    }
+
+    /**
+     * Replaces the whole dose record with the one read from this message's file; the file and
+     * fromTmaa stay as they are. Returns false, keeping the current record, when the message has
+     * no file or the file is not present on this machine. The current record is also kept when
+     * the header cannot be read and NullDicomHeaderException is thrown.
+     */
+    public boolean reloadMppsDoseInformation() throws NullDicomHeaderException
+    {
+        File source = getFile();
+        if (source == null || !source.isFile())
+        {
+            return false;
+        }
+        setMppsDoseInformation(readDoseInformation(source, "reloadMppsDoseInformation"));
+        return true;
     }
 
     private void setFile(File file)
